Autocomplete suggestions can only be ranked and bounded around the configured default point from the app settings. A screen that knows where the user actually is, such as the map after a location fix, has no way to ask for suggestions near that position. It gets results that may lie far away or fall outside the search radius entirely. Callers need an optional way to supply their own latitude and longitude for a request. Existing callers that pass only a listener and a request number should keep today's behaviour exactly. Coordinates that are out of range should be rejected up front.

Today the task builds its query string in `doInBackground` from fixed sources. The `location` parameter is always `AppSettings.getDefaultLat() + "," + AppSettings.getDefaultLon()`. That value is combined with `rankby=distance`, the configured `radius` and `strictbounds`, so the configured point decides both the ordering and the bounding circle of every suggestion. The constructor takes only a listener and a request number. Nothing a caller knows about the current position can reach the request.

Because of `strictbounds`, a user searching from a place well outside the default circle gets no useful suggestions at all, not merely worse ordering. That is the gap to close. The point has to be chosen per request, and the natural place for that is where the task is created, next to the listener and request number.

I am adding a second public constructor that takes a latitude and a longitude as well. It chains to the existing one so the listener and request number are stored the same way. The existing two-argument constructor keeps its signature and its meaning. MainActivity and the rules test both construct the task with a listener and a number only, so they compile unchanged and still get the default point.

I considered an alternative: passing the coordinates through the varargs of `execute`, next to the input text. That would rest on positional string conventions and parsing inside `doInBackground`, and it would leave the input array shape ambiguous. A constructor argument is typed and is visible at the call site.

To tell "no custom point" apart from a real point at 0,0, I keep a `customLocation` flag next to `latitude` and `longitude` rather than using a sentinel value. I also move the choice of location string into a small private method, `locationParameter`. This keeps the query-building expression as readable as it is now. When the flag is false, the method returns exactly the same concatenation of `AppSettings.getDefaultLat()` and `getDefaultLon()` that stands in the code today, so the default request stays byte for byte the same.

The caller-supplied doubles need care when they are formatted. Plain string concatenation of a double switches to scientific notation for small magnitudes. For example, a latitude of 0.00005 becomes "5.0E-5", which the service would not read as a coordinate. Formatting with the default locale could also produce a decimal comma in some languages, which would collide with the comma that separates latitude from longitude. I therefore format the custom point with `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale` is already imported, and six decimals is well below a metre of precision. I leave the default path on its existing concatenation, because changing how configured values are rendered is not part of this request.

Validation happens in the new constructor. Latitude must lie within -90 to 90 and longitude within -180 to 180, and anything else throws an `IllegalArgumentException` naming the bad value. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN, which fails every comparison, is rejected too. Failing at construction is better than letting the task run. Otherwise the request would only come back through the catch block as a null result, and that is indistinguishable from a network failure for the listener.

Some examples. Under the current lines, any instance sends `location=` followed by the configured default coordinates. With the new lines, `new GoogleAutocomplete(listener, 3, 47.5, 19.04)` sends `location=47.500000,19.040000` and reports back with number 3. A latitude of 0.00005 and a longitude of 0 give `location=0.000050,0.000000` instead of an exponent form. `new GoogleAutocomplete(listener, 3, 91, 0)` throws before any task exists. The two-argument constructor still produces the same URL as before. The comment above the parameters, which says ranking is by distance from the configured default point, has to mention the caller's point. The class comment, which says the parameters are the same as SearchActivity's, becomes true only for the default case, so I adjust it as well.

A test should pin down four things. The two-argument constructor still uses the settings' point. A custom point appears in US formatting with six decimals, including near zero. Boundary values of exactly ±90 and ±180 are accepted. Values just outside those bounds, and NaN, throw. The radius, `rankby`, language, `strictbounds` and key parameters are untouched in every case.

@@ -18,8 +18,8 @@
 
 /**
  * Asks Places autocomplete for suggestions to the typed text, with the same parameters as
- * SearchActivity, and hands the parsed list to the listener together with the request number it
- * was built with.
+ * SearchActivity (or around a point given by the caller), and hands the parsed list to the
+ * listener together with the request number it was built with.
  */
 public class GoogleAutocomplete extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
@@ -32,21 +32,44 @@
 
 	private GoogleAutocompleteResult listener;
 	private int requestNumber;
+	private boolean customLocation;
+	private double latitude;
+	private double longitude;
 
 	public GoogleAutocomplete(GoogleAutocompleteResult listener, int requestNumber) {
 		this.listener = listener;
 		this.requestNumber = requestNumber;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but ranks and bounds the suggestions around the given
+	 * point instead of the configured default point.
+	 *
+	 * @throws IllegalArgumentException when the latitude is not within -90..90 or the longitude is
+	 *                                  not within -180..180
+	 */
+	public GoogleAutocomplete(GoogleAutocompleteResult listener, int requestNumber, double latitude, double longitude) {
+		this(listener, requestNumber);
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.customLocation = true;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	@Override
 	protected List<HashMap<String, String>> doInBackground(String... input) {
 		HttpURLConnection urlConnection = null;
 		try {
-			// Ranked by distance from the configured default point and kept within the configured
-			// radius around it.
+			// Ranked by distance from the caller's point, or the configured default point when none
+			// was given, and kept within the configured radius around it.
 			String strParameters = "input=" + URLEncoder.encode(input[0], "utf-8")
 					+ "&rankby=distance"
-					+ "&location=" + AppSettings.getDefaultLat() + "," + AppSettings.getDefaultLon()
+					+ "&location=" + locationParameter()
 					+ "&radius=" + AppSettings.getGoogleSearchRadius()
 					+ "&language=" + Locale.getDefault().getLanguage()
 					+ "&strictbounds"
@@ -73,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * The point to search around, formatted independently of the device locale when it comes from
+	 * the caller.
+	 */
+	private String locationParameter() {
+		if (customLocation) {
+			return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		}
+		return AppSettings.getDefaultLat() + "," + AppSettings.getDefaultLon();
+	}
+
 	@Override
 	protected void onPostExecute(List<HashMap<String, String>> result) {
 		listener.onResult(requestNumber, result);
